Thumbnails in the photo grid are always cropped to a square, so wide panoramas and tall screenshots lose most of their content and users cannot tell them apart. The loader should offer a second mode, chosen at runtime, that shows the whole picture scaled down to fit inside the cell with its aspect ratio kept. Square cropping must stay the default, so existing screens look exactly as they do now. Switching between the two modes must never hand back a thumbnail of the wrong shape, and must not throw away thumbnails already decoded for the other mode.

Today every thumbnail goes through the same path. getThumbnail looks up the path in thumbnailCache, and on a miss it calls decodeThumbnail. That method reads the bounds, picks inSampleSize from the short side and crops with ThumbnailUtils.extractThumbnail to a square of size * density minus 2 dp. Nothing lets a caller ask for anything else. The class comment says so too: thumbnails are square crops. For a 3000 x 4000 photo the crop throws away a quarter of the height. For a 1000 x 5000 screenshot it keeps a fifth of the image. That is the gap I want to close.

The natural alternative to cropping is fitting. The longer side is scaled to the same edge the crop uses today, and the shorter side follows the aspect ratio. The result is never larger than the square crop, so it fits the cell. It just leaves empty space on the short axis.

First I have to decide where the choice lives. LoadRequest already has something like a mode, useThumbnailMode, and it would be tempting to carry crop versus fit per request. But the worker calls this.owner.getThumbnail with a path and a size. Changing what it passes would reach into the worker and the request classes, and that belongs to another piece of work. A loader-wide setting is enough for the stated need, which is a grid-wide display preference, and it touches only this file. So I add a scaleMode field with two public int constants, SCALE_CROP_SQUARE and SCALE_FIT, and a setScaleMode / getScaleMode pair. The default is SCALE_CROP_SQUARE, so every current caller, GridAdapter included, gets exactly what it gets now. setScaleMode throws IllegalArgumentException for any other value, because a silently ignored mode would be harder to notice than an exception at the call site.

Threading matters here. setScaleMode will be called from the UI thread, while getThumbnail runs on the worker thread. So the field is volatile. getThumbnail reads it once into a local and uses that local both to pick the cache and to tell decodeThumbnail what to do. If it read the field twice, a mode change between the reads could store a fitted bitmap where crops live.

The caches are the second problem. thumbnailCache is keyed by path only. If I switched the mode and kept one map, a path decoded earlier as a square would keep coming back as a square from the soft reference, and the new mode would seem to do nothing until memory pressure cleared it. Two fixes suggest themselves. I could clear thumbnailCache inside setScaleMode. But that HashMap is otherwise touched only from the worker, and clearing it from the UI thread while the worker iterates or puts would be a data race on an unsynchronized map. It would also discard work the user may want back a moment later.

I could instead append a suffix to the key. But a path is arbitrary text, and a suffix could in principle collide with a real file name. A second map, fitThumbnailCache, avoids both problems. getThumbnail picks the map for the mode it read, and each map is still touched only from the worker. Thumbnails of the other mode stay cached and come back if the user switches again. The bitmapCache field is left alone; it is not part of this.

decodeThumbnail gets a third parameter, boolean fit. It is private static, so no other file calls it, and changing its signature is safe. The bounds pass now records the long side next to the short side. The sample side is the short side in crop mode and the long side in fit mode. In crop mode the short side has to cover the cell. In fit mode the long side is what must fit, and sampling by the short side would decode far more pixels than the result needs.

Take a 3000 x 4000 image with size 236 and density 2. The crop path passes inSampleSize 3000 / 472 = 6, as today. The fit path passes 4000 / 472 = 8, which decodes roughly 375 x 500.

The edge, size * density - density * 2, was written out twice as an argument to extractThumbnail. I compute it once into a local, edge, and the crop call passes it for both dimensions. For the example it is 236 * 2 - 4 = 468 in both modes. The crop branch is otherwise unchanged, including OPTIONS_RECYCLE_INPUT, and its comment stays with it. The fit branch calls a new private static helper, fitInside. It scales the decoded bitmap so that its longer side equals edge, rounding the other side and clamping both to at least 1, and uses Bitmap.createScaledBitmap with filtering. For the 375 x 500 decode this gives 375 * 468 / 500 = 351 by 468. A null decode returns null, just as extractThumbnail does with null today, so the failed-decode log line and the caller's null handling behave the same in both modes.

One subtle point is recycling. After the branch, the existing code recycles decoded if it is not already recycled. createScaledBitmap may return its input unchanged when the target size equals the source size, for example a decode of exactly 468 x 351. In that case recycling decoded would recycle the very bitmap we are about to return and cache. So the recycle condition also checks decoded != thumbnail. In the normal crop case the two are different objects and nothing changes. The guard only keeps a returned bitmap from being destroyed.

getThumbnail keeps its signature and its contract: a cached bitmap while the soft reference holds one, otherwise a fresh decode, and no caching on failure. Only the map it consults depends on the mode, and I update its javadoc to say that. The class header comment also has to change, because square crops are no longer the only shape and there are now two caches. enqueue needs no change. A request queued before a mode switch is decoded with whatever mode is in force when the worker reaches it, and I state that in the setter's javadoc rather than leaving it as a surprise.

One thing outside this file still has to be checked. The ImageView that GridAdapter hands in probably has a scale type set somewhere in the adapter or its layout. If that is a centre crop, a fitted bitmap would be cropped again by the view, and the mode would look as if it did nothing. That is a layout decision for whoever turns the mode on, and the loader cannot enforce it.

There are several cases worth pinning down in a test. setScaleMode(2) should throw and leave the mode at SCALE_CROP_SQUARE. With the default mode, a 3000 x 4000 image at size 236 should still yield a square whose sides match the density-derived edge, 468 at density 2. After setScaleMode(SCALE_FIT), the same path should yield a bitmap whose longer side is that edge and whose shorter side keeps the 3:4 ratio, not the cached square. Switching back to crop mode should return the same bitmap instance as the first call while the soft reference survives, which shows that the crop cache was not thrown away. A test can also decode an image whose scaled size already equals the target and check that the returned bitmap is not recycled. The existing queue-draining test, which waits for requestQueue to empty, is unaffected, because nothing about queueing or trimming changes.

@@ -2,7 +2,8 @@
  * Loads grid thumbnails off the UI thread through a single process-wide instance. enqueue appends
  * a LoadRequest to the static queue and starts a WorkerStarterThread, which wakes the
  * ThumbnailWorker waiting on lock or starts a new one. The worker decodes through getThumbnail and
- * posts each bitmap to the request's handler. Thumbnails are square crops kept in a soft-reference
+ * posts each bitmap to the request's handler. Thumbnails are square crops by default, or whole
+ * images scaled to fit the cell after setScaleMode(SCALE_FIT); each mode has its own soft-reference
  * cache keyed by path, and the worker trims the queue to maxQueueSize so that only the newest
  * requests survive fast scrolling. The first getInstance call must pass an Activity, because the
  * constructor and decodeThumbnail read its display metrics.
@@ -29,6 +30,15 @@
  * @see Handler
  */
 public final class ThumbnailLoader {
+    /**
+     * Scale mode that crops every thumbnail to a square filling the cell. This is the default.
+     */
+    public static final int SCALE_CROP_SQUARE = 0;
+    /**
+     * Scale mode that keeps the whole image and its aspect ratio, fitting the longer side to the
+     * cell.
+     */
+    public static final int SCALE_FIT = 1;
     private static Context appContext;
     private static ThumbnailLoader instance;
     /**
@@ -52,6 +62,15 @@
     private Thread starterThread = null;
     private HashMap<String, SoftReference<Bitmap>> thumbnailCache = new HashMap();
     HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap();
+    /**
+     * Thumbnails decoded in SCALE_FIT mode, kept apart so that a mode switch never returns a
+     * bitmap of the other shape. Like thumbnailCache it is only touched from the worker thread.
+     */
+    private HashMap<String, SoftReference<Bitmap>> fitThumbnailCache = new HashMap();
+    /**
+     * Written by the UI thread and read by the worker thread on every decode, hence volatile.
+     */
+    private volatile int scaleMode = SCALE_CROP_SQUARE;
 
     private ThumbnailLoader() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -76,7 +95,22 @@
         return instance;
     }
 
-    private static Bitmap decodeThumbnail(String path, int size) {
+    /**
+     * Chooses how later decodes shape their thumbnails. Requests already queued are decoded with
+     * the mode in force when the worker reaches them. Thumbnails cached under the other mode stay
+     * cached and are reused if that mode is chosen again.
+     */
+    public final void setScaleMode(int mode) {
+        if ((mode != SCALE_CROP_SQUARE) && (mode != SCALE_FIT))
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        this.scaleMode = mode;
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    private static Bitmap decodeThumbnail(String path, int size, boolean fit) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) appContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
@@ -85,13 +119,19 @@
         options.inJustDecodeBounds = true;//这里设置为true,以解码出Options参数值
         BitmapFactory.decodeFile(path, options);
         int shortSide;
-        if (options.outHeight < options.outWidth)
+        int longSide;
+        if (options.outHeight < options.outWidth) {
             shortSide = options.outHeight;
-        else
+            longSide = options.outWidth;
+        } else {
             shortSide = options.outWidth;
-        // Example: a 3000 px short side, size 236 and density 2 give 3000 / 472 = 6 after integer
-        // conversion.
-        options.inSampleSize = ((int) (shortSide / (size * displayMetrics.density)));//获取简略位图所需要的缩放比
+            longSide = options.outHeight;
+        }
+        // Crop mode samples by the short side, which has to cover the cell; fit mode samples by the
+        // long side, which is the one that must fit. Example: a 3000 x 4000 px image, size 236 and
+        // density 2 give 3000 / 472 = 6 when cropping and 4000 / 472 = 8 when fitting.
+        int sampleSide = fit ? longSide : shortSide;
+        options.inSampleSize = ((int) (sampleSide / (size * displayMetrics.density)));//获取简略位图所需要的缩放比
         options.inJustDecodeBounds = false;//关闭只解码图片的属性标志
         Bitmap decoded = BitmapFactory.decodeFile(path,
                 options);
@@ -99,12 +139,17 @@
         if (decoded == null)
             Log.e("hh", "tempimageBitmap为空");
         try {
-            // Crops to a square 2 dp smaller than the cell: 236 * 2 - 4 = 468 px. OPTIONS_RECYCLE_INPUT
-            // lets ThumbnailUtils recycle the input, hence the isRecycled check.
-            thumbnail = ThumbnailUtils.extractThumbnail(decoded,
-                    (int) (size * displayMetrics.density - displayMetrics.density * 2.0F),
-                    (int) (size * displayMetrics.density - displayMetrics.density * 2.0F), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            if ((decoded != null) && (!decoded.isRecycled()))
+            int edge = (int) (size * displayMetrics.density - displayMetrics.density * 2.0F);
+            if (fit) {
+                thumbnail = fitInside(decoded, edge);
+            } else {
+                // Crops to a square 2 dp smaller than the cell: 236 * 2 - 4 = 468 px. OPTIONS_RECYCLE_INPUT
+                // lets ThumbnailUtils recycle the input, hence the isRecycled check.
+                thumbnail = ThumbnailUtils.extractThumbnail(decoded, edge, edge,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+            // The scaled result may be the input itself, which must then stay alive.
+            if ((decoded != null) && (decoded != thumbnail) && (!decoded.isRecycled()))
                 decoded.recycle();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -113,20 +158,39 @@
     }
 
     /**
-     * Returns the cached thumbnail while its soft reference still holds one; otherwise it decodes
-     * and caches a new one. A failed decode returns null and caches nothing.
+     * Scales source so that its longer side equals edge, keeping the aspect ratio. Example: a
+     * 375 x 500 px decode with edge 468 gives 351 x 468. Returns null when source is null.
+     */
+    private static Bitmap fitInside(Bitmap source, int edge) {
+        if (source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * (float) edge / longSide));
+        int targetHeight = Math.max(1, Math.round(height * (float) edge / longSide));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns the cached thumbnail for the current scale mode while its soft reference still holds
+     * one; otherwise it decodes in that mode and caches a new one. A failed decode returns null and
+     * caches nothing.
      */
     public final Bitmap getThumbnail(String path, int size) {
+        boolean fit = this.scaleMode == SCALE_FIT;
+        HashMap<String, SoftReference<Bitmap>> cache = fit ? this.fitThumbnailCache
+                : this.thumbnailCache;
         Bitmap bitmap = null;
-        if (this.thumbnailCache.containsKey(path)) {
-            bitmap = this.thumbnailCache.get(path).get();
+        if (cache.containsKey(path)) {
+            bitmap = cache.get(path).get();
             if (bitmap != null) {
                 return bitmap;
             }
         }
-        bitmap = decodeThumbnail(path, size);
+        bitmap = decodeThumbnail(path, size, fit);
         if (bitmap != null) {
-            this.thumbnailCache.put(path, new SoftReference(bitmap));
+            cache.put(path, new SoftReference(bitmap));
         }
         return bitmap;
     }
